When another word group is chosen, its title and description change at once, but the word list and the practice/print data keep the previous group's words. This lasts until the new reply arrives, and for good if the request fails, the reply is empty, or the status is an error. In that window, "practice" opens the practice screen with the new group's id but the old group's words, and "print" prints the old words. The list, practice and print should only ever use the words of the group now chosen. A click made before those words are in should fetch them again and tell the user to wait.

Today the fragment keeps a single raw JSON string, ciyuItems, plus the row list mListData that the adapter shows. Both are replaced only inside the success callback of queryCiyuList, once the reply for the chosen group has been parsed. Choosing a group through selectGroup sets tv_title and tv_des straight away and then calls setSelectGroup, which only stores mGroupBean. After that it fires the request. The screen is therefore out of step from the moment a new group is chosen until a good reply comes back. The title names the new group while the rows and ciyuItems still belong to the old one.

That window is not always short. If requestFailure runs, the comment there says plainly that the shown list stays, and no retry happens unless the group changed again. If the status is non-zero, the error branch hands the reply to RequestFailStausUtil and leaves the list as it was. If the body is empty, the early return leaves everything unchanged. In each of these cases the mismatch is permanent until the page becomes visible again.

The practice button makes this worse than a cosmetic issue. clickLianxi only checks that ciyuItems is non-empty. startLianxi then sends mGroupBean.getGroupid() together with ciyuItems. Suppose group 208 is loaded and the user picks 207, and the request fails. Pressing practice then starts JycActivity or XrctkActivity with groupid 207 and the words of 208. PrintTimu has the same flaw and passes whatever ciyuItems holds. In the instrumented test, lc.selectGroup is called with groupid 208 and then 207 on the same fragment, which is exactly this switch.

The root cause is that nothing records which group the loaded words belong to. mGroupBean means "the group the user chose". ciyuItems silently means "the words of whichever group last answered". I want a second reference, mLoadedGroup, that is set to queryGroup wherever ciyuItems is set from a reply. Whenever the chosen group changes, it is reset together with ciyuItems. Practice and print then compare it with mGroupBean by reference. That is the same identity comparison the callbacks already use with queryGroup != mGroupBean, so the two checks agree.

The clearing belongs in setSelectGroup rather than in selectGroup. FragmentJiLei calls setSelectGroup on its own for the first group of each type, and selectGroup calls it as well, so both routes pass through it. Clearing happens only when the new group differs from mGroupBean. Re-selecting the same object keeps its rows on screen while the reload runs. The first setSelectGroup probably happens before initView has built mListData and mAdapter, since the parent creates the fragments and seeds them right away. So the field reset always happens, but the list and adapter are only touched when mAdapter exists. Before initView nothing is on screen to clear anyway.

I considered the other obvious fix, which is to clear the list at the start of every queryCiyuList. That would blank the list on each onPageVisible reload, 150 ms after every return to the page, even when the group has not changed. It would also throw away good rows whenever a same-group refresh fails. Clearing on a change of group hits exactly the stale case and nothing else. I also considered sending the loaded group's id instead of the chosen one. That keeps id and words consistent, but practice would still start on a group the title no longer shows. So I refuse and reload instead.

In the callback, the empty-items branch already sets ciyuItems to null and clears the rows. It should also set mLoadedGroup to queryGroup. A group that really has no words then counts as loaded, and a practice click ends at the existing empty check instead of firing requests over and over. The normal branch sets mLoadedGroup right next to ciyuItems = itemsArray.toString(), so the two always move together. At that point queryGroup equals mGroupBean, because the earlier branch re-queries and returns when they differ. The empty-body and error-status paths leave both untouched. After a group switch that means the list stays cleared rather than showing old words.

For the clicks I add two small helpers. isLoadedForSelectedGroup returns whether mLoadedGroup is mGroupBean. reloadSelectedGroup shows a short Toast asking the user to wait and calls queryCiyuList. If a request is already in flight, the isLoadingData guard drops the new one. The in-flight reply then fills the current group, re-queries for it, or otherwise leaves a later click to ask again, so no extra queuing is needed. The Toast needs the android.widget.Toast import. It gives the only visible sign that the click did anything, since the list area may be empty at that moment.

clickLianxi first checks isLoadedForSelectedGroup. If that fails, it reloads and returns. After that it keeps today's rule that an empty ciyuItems starts nothing. startLianxi repeats both checks. The tili float view can stay open for a while, and the user may switch group before its success callback calls startLianxi. Without the repeat, the mismatch could come back through that path. PrintTimu only gets the loaded-group check. When the chosen group's reply held no words, print still opens PrintActivity with a null ciyuItems, as today.

One edge needs care. With no group chosen at all, both mLoadedGroup and mGroupBean are null, so the helper reports loaded. Print then behaves as today and opens with null. Practice stops at the empty check, also as today. reloadSelectedGroup still guards against a null mGroupBean, because queryCiyuList reads getGroupid() directly. After setSelectGroup(null), the reset has already nulled mLoadedGroup, so the two cannot disagree there.

Concrete values under the current code, taking the "lc" tab: load group 208 with two words, then select 207 and let the request fail. mListData holds one two-column row of 208's words. ciyuItems is 208's JSON array. The title reads 动物植物的量词. Pressing practice opens XrctkActivity with groupid "207" and 208's words. Under the new code, selecting 207 nulls ciyuItems and mLoadedGroup and empties the adapter. After the failure, pressing practice shows the wait Toast and re-requests 207, and no activity starts. If 207's reply later arrives with items, mLoadedGroup becomes the 207 bean, the rows are rebuilt, and the next press starts practice with matching id and words.

Some comments become false and must change. The ciyuItems doc now has to say the string is also nulled when another group is chosen. The setSelectGroup doc must no longer claim it never touches the views. The print comment about passing "whatever ciyuItems holds" must say it passes the chosen group's words. The row-building loop, the status handling, the URL, the request parameters and the extras sent to each activity stay exactly as they are. The only changes are when the words are dropped and when a click may use them.

A test should pin the switch. Select 208, let its reply land, then select 207 and check that the adapter count drops to zero before any reply. Pressing the practice button in that state must not start an activity. Once 207's reply arrives, the rows must hold only 207's words. A second case should select the same group object twice and confirm the rows are not cleared between the two calls.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lz.localgamezcxl.R;
@@ -77,10 +78,17 @@
     private boolean isLoadingData;
 
     /**
-     * Raw JSON text of the last loaded "items" array, or null after an empty reply; this exact
-     * text is passed to the practice and print screens.
+     * Raw JSON text of the "items" array loaded for mLoadedGroup, or null after an empty reply or
+     * once another group is chosen; this exact text is passed to the practice and print screens.
      */
     private String ciyuItems;
+
+    /**
+     * The group whose words mListData and ciyuItems hold, or null while no reply has been taken in
+     * for the chosen group. Practice and print only go ahead when this is mGroupBean, so words of
+     * an earlier group are never sent under the id of the group now shown in the title.
+     */
+    private CiYuGroupBean mLoadedGroup;
 
     public FragmentJiLei_Inner(String mtype, String tiliScene)
     {
@@ -134,12 +142,32 @@
     }
 
     /**
-     * Stores the group without touching the views or loading words; the words load on the next
-     * onPageVisible.
+     * Stores the group without loading words; the words load on the next onPageVisible or
+     * through selectGroup. Choosing a different group drops the words of the previous one at
+     * once, and clears the shown rows too when initView has already run.
      */
     public void setSelectGroup(CiYuGroupBean cybean)
     {
+        if(cybean != mGroupBean)
+        {
+            clearLoadedWords();
+        }
         mGroupBean = cybean;
+    }
+
+    /**
+     * Forgets the loaded words so nothing of the previous group is shown, practised or printed.
+     */
+    private void clearLoadedWords()
+    {
+        ciyuItems = null;
+        mLoadedGroup = null;
+        // Before initView the list and the adapter do not exist yet, and nothing is shown.
+        if(mAdapter != null)
+        {
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,11 +229,15 @@
                     // previous group are shown, practised or printed under this group.
                     if(itemsArray == null || itemsArray.length() <=0 ){
                         ciyuItems = null;
+                        // The group counts as loaded even with no words, so a practice click ends
+                        // at the empty check instead of asking for it again.
+                        mLoadedGroup = queryGroup;
                         mListData.clear();
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
                     ciyuItems = itemsArray.toString();
+                    mLoadedGroup = queryGroup;
 
 
                     //词语列表
@@ -321,7 +353,15 @@
      */
     private void PrintTimu()
     {
-        // Passes mtype and whatever ciyuItems holds now, which is null when no words are loaded.
+        // The words of an earlier group are never printed under the group now chosen; the chosen
+        // group's words are asked for again instead.
+        if(!isLoadedForSelectedGroup())
+        {
+            reloadSelectedGroup();
+            return;
+        }
+        // Passes mtype and the chosen group's ciyuItems, which is null when that group has no
+        // words or no group is chosen yet.
         Intent i = new Intent(getContext(), PrintActivity.class);
         i.putExtra("mtype",mtype);
         i.putExtra("ciyuItems",ciyuItems);
@@ -333,7 +373,14 @@
      */
     private void clickLianxi()
     {
-        // No practice starts until a non-empty word list has been loaded.
+        // Until the chosen group's reply is in, the click asks for its words again instead of
+        // starting practice with nothing or with an earlier group's words.
+        if(!isLoadedForSelectedGroup())
+        {
+            reloadSelectedGroup();
+            return;
+        }
+        // A group whose reply held no words cannot be practised.
         if(TextUtils.isEmpty(ciyuItems))return;
 
 
@@ -368,6 +415,15 @@
      */
     private void startLianxi()
     {
+        // The group may have changed while the tili float view was open, so both checks are made
+        // again here.
+        if(!isLoadedForSelectedGroup())
+        {
+            reloadSelectedGroup();
+            return;
+        }
+        if(TextUtils.isEmpty(ciyuItems))return;
+
         // Chooses the practice screen from mtype; any type outside the four listed opens nothing.
         if("jyc".equals(mtype) || "fyc".equals(mtype))
         {
@@ -390,6 +446,26 @@
     }
 
     /**
+     * True when mListData and ciyuItems hold the reply for the group now chosen; with no group
+     * chosen and nothing loaded this is true as well.
+     */
+    private boolean isLoadedForSelectedGroup()
+    {
+        return mLoadedGroup == mGroupBean;
+    }
+
+    /**
+     * Asks again for the chosen group's words after a click found them missing, and tells the
+     * user to wait; a request already in flight is left to bring them.
+     */
+    private void reloadSelectedGroup()
+    {
+        if(mGroupBean == null)return;
+        Toast.makeText(getContext(), "词语加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        queryCiyuList();
+    }
+
+    /**
      * One listener serves both buttons, and onPageViewClick tells them apart by view id.
      */
     private CustClickListener mClickListener = new CustClickListener() {
